The line chart keeps whatever horizontal zoom it had when new data arrives. After a series with more than seven points has been shown, it is zoomed to 1.5 times. If the next emission has seven or fewer points, say five years after twelve months, it is still shown zoomed in with part of the range hidden. The same happens after a user pinch-zooms. Every emission should start from a clean view: short series should fit the whole width, and long series should get the usual 1.5 times horizontal zoom.

Each of the four observers does the same thing when its LiveData emits. It replaces the chart data and calls invalidate. Then, only when the list has more than 7 entries, it builds a fresh Matrix, post-scales it by 1.5 on x, and hands it to the viewport handler through refresh. When the list is short, nothing touches the viewport. The last step is animateY(3000).

The trouble is in the branch that never runs. The chart reuses one viewport, and replacing its LineData probably leaves that viewport's touch matrix as it was. So a short series inherits whatever scale and offset the previous series left behind. If twelve months come first, the chart is set to a 1.5 x scale. If five years arrive next, the size check fails, no refresh happens, and the five yearly points are drawn at 1.5 times with about a third of the range pushed off screen. A user's pinch-zoom carries over the same way, since setScaleXEnabled(true) allows horizontal zoom and nothing undoes it on the next emission.

This matters most where one chart serves two sources. The first setData overload observes both the year and the month LiveData on the same chart, and the product issue screen drives it that way. Switching between a long month series and a short year series is the normal flow there. The infectious year and month overloads have the same problem when their data is reloaded with a different length.

The fix is to always hand the viewport a freshly built matrix, not only in the long case. When there are more than 7 points the matrix gets the 1.5 by 1 post-scale, as it does today. Otherwise the matrix stays identity. Passing an identity matrix to refresh resets scale and translation, so the chart shows the whole range. I use the same refresh call with the same arguments the code already uses, so nothing new from the charting library is needed. I keep animateX(1000) for the zoomed case only, so long series still slide in as before.

Because the same six or seven lines are copied into all four observers, I move them into one private helper in this class that takes the point count. Each observer then works out its count and calls the helper. If the entity or its list is null, the count is 0, which mirrors the null checks the current condition already does, and a count of 0 means a reset. Having one helper also means the threshold of 7 and the factor of 1.5 live in one place, so the four paths cannot drift apart again. The long comment in the first year observer explains the 1.5 scale and the twelve-months-versus-five-years example, and it was true only of the long case. Its example now needs correcting, because five years will actively fit the screen rather than just "not zoom". That explanation moves onto the helper and is reworded. The short comment about animateY running on every emission stays true and stays where it is.

I considered calling the chart's own fit-screen reset in the short branch and keeping the existing code for the long one. That would still leave two different ways of setting the viewport, and the long branch already builds its matrix from scratch, which resets any earlier translation. Building the matrix in one place and always applying it is simpler and covers both cases the same way.

Take two examples. Under the current code, twelve monthly points followed by five yearly points leave the chart at x scale 1.5, showing roughly the first two thirds of the years. Under the new code the second emission refreshes with an identity matrix and all five years fit. If the user pinch-zooms a five-point chart to about 3x and the data reloads with five points, the current code keeps the 3x view. The new code snaps back to scale 1. A twelve-point emission gives scale 1.5 from a clean matrix both before and after the change, plus animateX(1000).

Edge cases: exactly 7 points still counts as short, because the comparison stays strictly greater than 7. An empty list gives a count of 0 and a full reset, which is harmless. clearData still only clears the data. The next emission resets the viewport anyway, so it needs no change. The order of invalidate, the viewport refresh and animateY(3000) in each observer stays as it is. Refresh is still called with false for the invalidate argument, and the animation that follows triggers the redraw as before.

None of the public setData overloads, setSpeciesName or clearData change signature or behaviour apart from the viewport reset. Every existing caller keeps compiling and gets the same data, labels and colours.

A test should feed one chart a long series and then a short one, and check that the viewport scale on x is 1 after the second emission. It should do the same after setting a manual zoom. It should also check that a series of 8 points ends at scale 1.5 and one of 7 points at scale 1, for both the StatBy and the Infectious paths.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * Sets the x zoom for freshly replaced data, starting from a clean matrix so no zoom or drag
+     * offset from an earlier emission or from the user survives. With more than 7 points the x
+     * axis is scaled by 1.5 so about two thirds of the range is visible and the rest is reached
+     * by dragging; otherwise the whole range fits the screen. For example, 12 months zoom in and
+     * 5 years are shown in full.
+     */
+    private void applyXZoom(int pointCount) {
+        Matrix matrix = new Matrix();
+        if (pointCount > 7) {
+            matrix.postScale(1.5f, 1f);
+        }
+        chart.getViewPortHandler().refresh(matrix, chart, false);
+        if (pointCount > 7) {
+            chart.animateX(1000);
+        }
+    }
+
+    /**
      * Same mapping as the month version but keyed by year: each point is the year and the total
      * divided by 10000.
      */
@@ -182,16 +200,8 @@
             public void onChanged(@Nullable StatByYearEntity statByYearEntity) {
                 chart.setData(generateYearData(statByYearEntity));
                 chart.invalidate();
-                // With more than 7 points the x axis is scaled by 1.5 so about two thirds of the
-                // range is visible and the rest is reached by dragging. For example, 12 months
-                // zoom in and 5 years do not.
-                if (statByYearEntity != null && statByYearEntity.getStatByYear() != null
-                        && statByYearEntity.getStatByYear().size() > 7) {
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(1.5f, 1f);
-                    chart.getViewPortHandler().refresh(matrix, chart, false);
-                    chart.animateX(1000);
-                }
+                applyXZoom(statByYearEntity != null && statByYearEntity.getStatByYear() != null
+                        ? statByYearEntity.getStatByYear().size() : 0);
                 // Runs on every emission, so each new data set grows in from the x axis.
                 chart.animateY(3000);
             }
@@ -201,13 +211,8 @@
             public void onChanged(@Nullable StatByMonthEntity statByMonthEntity) {
                 chart.setData(generateMonthData(statByMonthEntity));
                 chart.invalidate();
-                if (statByMonthEntity != null && statByMonthEntity.getStatByMonth() != null
-                        && statByMonthEntity.getStatByMonth().size() > 7) {
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(1.5f, 1f);
-                    chart.getViewPortHandler().refresh(matrix, chart, false);
-                    chart.animateX(1000);
-                }
+                applyXZoom(statByMonthEntity != null && statByMonthEntity.getStatByMonth() != null
+                        ? statByMonthEntity.getStatByMonth().size() : 0);
                 chart.animateY(3000);
             }
         });
@@ -236,13 +241,8 @@
             public void onChanged(@Nullable InfectiousYearBean statByYearEntity) {
                 chart.setData(generateYearData(statByYearEntity,countType));
                 chart.invalidate();
-                if (statByYearEntity != null && statByYearEntity.getStatByYear() != null
-                        && statByYearEntity.getStatByYear().size() > 7) {
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(1.5f, 1f);
-                    chart.getViewPortHandler().refresh(matrix, chart, false);
-                    chart.animateX(1000);
-                }
+                applyXZoom(statByYearEntity != null && statByYearEntity.getStatByYear() != null
+                        ? statByYearEntity.getStatByYear().size() : 0);
                 chart.animateY(3000);
             }
         });
@@ -258,13 +258,8 @@
             public void onChanged(@Nullable InfectiousMonthBean statByMonthEntity) {
                 chart.setData(generateMonthData(statByMonthEntity,countType));
                 chart.invalidate();
-                if (statByMonthEntity != null && statByMonthEntity.getStatByMonth() != null
-                        && statByMonthEntity.getStatByMonth().size() > 7) {
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(1.5f, 1f);
-                    chart.getViewPortHandler().refresh(matrix, chart, false);
-                    chart.animateX(1000);
-                }
+                applyXZoom(statByMonthEntity != null && statByMonthEntity.getStatByMonth() != null
+                        ? statByMonthEntity.getStatByMonth().size() : 0);
                 chart.animateY(3000);
             }
         });
